The poller always waits 500 ms between passes and always stops once its pass count goes above 10. Both numbers are fixed in the task's run logic, so a caller whose state settles more slowly or quickly has no way to poll longer, shorter or at another pace. The only way out is to copy the class. Callers should be able to choose the delay between passes and the pass limit when they create the task. Bad values should be refused up front. Existing callers must keep exactly today's behaviour: 500 ms, stopping after count passes 10.

Today each pass of `run()` first evaluates `checkState(getState())`. If that fails, it removes pending posts and calls `listener.onPollDone(this)`. If it holds, it compares `count` with the literal `10`. Once `count > 10`, it removes posts and returns quietly. Otherwise it sends the one-time report when `count == 0`, increments `count`, and calls `handler.postDelayed(this, 500L)`. The pace and the limit are both literals inside `run()`. The only constructor takes just the handler and listener, so nothing a caller passes can change either value. That rigid schedule is the gap. A task whose readiness takes a few seconds may be cut off after eleven re-posts at half a second. A caller that wants a slow, long watch can't have one.

The natural fix is to carry both values on the instance, set when the task is built. I'll add a second constructor taking `intervalMs` and `maxCount` and store them in `public final` fields, next to the existing public `handler`, `listener` and `count`. The old two-argument constructor delegates to the new one with named defaults of `500L` and `10`. Every existing construction site therefore gets the same numbers as before. Those defaults become `public static final` constants, so the fallback values live in one readable place instead of as bare literals.

I considered making the fields mutable or adding setters, but the task is driven by its own re-posting. Changing the limit mid-run would interact oddly with `count`, which only ever increases. For example, lowering `maxCount` below the current count would end polling on the next pass with no `onPollDone`. Fixing the values at construction keeps one schedule per task and avoids that question. Reading them from a global setting was also out: different polls in the same process may want different schedules.

Validation belongs in the new constructor. A zero or negative delay would make `postDelayed` fire as soon as the looper allows. The task would then spin through its passes back to back, which is never what a poller wants, so I reject `intervalMs <= 0` with an `IllegalArgumentException`. A negative `maxCount` would stop the very first pass without sending the report, because `0 > -1` is true. That silently turns the task into a single state check, so I reject `maxCount < 0` too. Zero stays legal and gives the shortest real poll. The old constructor passes `500L` and `10`, which pass both checks, so it can never throw.

Inside `run()`, only two spots change: the comparison becomes `count > maxCount`, and the delay becomes `intervalMs`. The state check still comes before the count check, so a failed state still ends polling through `onPollDone` whatever the limit. The report still goes out only when `count == 0`. The increment still happens before the re-post. The order of calls and the quiet stop past the limit stay as they are, because the request is only about making the numbers choosable.

To make the bounds concrete: with the defaults, passes where `count` is 0 through 10 re-post, giving eleven re-posts 500 ms apart. The twelfth pass finds `count` at 11, sees `11 > 10` and stops without telling the listener. That matches the present lines exactly. With `new PollTask(handler, listener, 2000L, 3)`, passes with `count` 0 to 3 re-post, four re-posts at two seconds each. The fifth pass finds `count` at 4, sees `4 > 3` and stops. With `maxCount` 0, the first pass reports, sets `count` to 1 and re-posts once. The second pass sees `1 > 0` and stops.

Several comments state the literals and would become false. The class header says 500 ms and "10 or below". The `count` field doc says "above 10". The comment before the limit check counts "eleven re-posts". The comment above `postDelayed` says 500 milliseconds. I'll rephrase each one in terms of `intervalMs` and `maxCount`, keep the default numbers where it helps, and state the general rule of `maxCount` + 1 re-posts. I'll keep the comment above the re-post in its original language and only swap the number for the field.

The new constructor calls nothing new from outside. The old constructor currently relies on the implicit no-argument super constructor of `DeferredTaskBase`. Chaining through `this(...)` keeps that same implicit super call, so the base class is constructed exactly as now. No imports are needed, because `IllegalArgumentException` is in `java.lang`. Names other code may use, namely `handler`, `listener`, `count`, `sendEvent` and the two-argument constructor, keep their signatures.

A test should pin down three things. First, the default constructor still yields eleven `postDelayed` calls at 500 ms, followed by a silent stop. Second, a custom pair such as 2000 ms and 3 yields four re-posts at 2000 ms and then stops without `onPollDone`. Third, a failing state on any pass still calls `onPollDone` regardless of the configured limit. It should also check that the report is sent once per task, and that both invalid arguments throw from the constructor rather than misbehaving later on the handler.

@@ -1,6 +1,8 @@
 /*
- * Polls on a Handler, re-posting itself every 500 ms while checkState(getState()) holds and count
- * stays at 10 or below. A failed state check cancels pending posts and calls listener.onPollDone.
+ * Polls on a Handler, re-posting itself every intervalMs (500 ms by default) while
+ * checkState(getState()) holds and count stays at maxCount (10 by default) or below. Both values
+ * are fixed when the task is constructed. A failed state check cancels pending posts and calls
+ * listener.onPollDone.
  * Running past the count limit cancels posts without notifying the listener. The count field is
  * shared across passes and decides both the first-pass report and the stop.
  */
@@ -80,17 +82,42 @@
         return count + 40944;
     }
 
+    /** Delay between passes used when none is given. */
+    public static final long DEFAULT_INTERVAL_MS = 500L;
+    /** Highest count that still re-posts when no limit is given. */
+    public static final int DEFAULT_MAX_COUNT = 10;
+
     public Handler handler;
     public TaskListener listener;
+    /** Delay in milliseconds before each re-post. */
+    public final long intervalMs;
+    /** Highest count that still re-posts; the pass that finds count above it ends polling. */
+    public final int maxCount;
     /**
      * Counts the passes that got as far as re-posting. Zero marks the first pass, which sends a
-     * report, and any value above 10 ends polling.
+     * report, and any value above maxCount ends polling.
      */
     public int count = 0;
 
     public PollTask(Handler handler, TaskListener listener) {
+        this(handler, listener, DEFAULT_INTERVAL_MS, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates a task that re-posts every intervalMs milliseconds until count goes above maxCount.
+     * intervalMs must be positive and maxCount must not be negative.
+     */
+    public PollTask(Handler handler, TaskListener listener, long intervalMs, int maxCount) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.handler = handler;
         this.listener = listener;
+        this.intervalMs = intervalMs;
+        this.maxCount = maxCount;
     }
 
     /**
@@ -126,9 +153,10 @@
         offsetIntB(6999);
         offsetIntC(2325);
         offsetLongE(4344);
-        // Passes with count 0 through 10 re-post, so there are eleven re-posts in all. On the next
-        // pass count is 11, and polling stops silently with no onPollDone.
-        if (count > 10) {
+        // Passes with count 0 through maxCount re-post, so there are maxCount + 1 re-posts in all
+        // (eleven with the default). On the next pass count is maxCount + 1, and polling stops
+        // silently with no onPollDone.
+        if (count > maxCount) {
             handler.removeCallbacks(this);
             offsetLongC(7782);
             appendTagB("downier");
@@ -145,9 +173,9 @@
         // Increments before the re-post, so the next pass sees the new value.
         ++count;
         /**
-         * 设置循环调用，500毫秒后再次执行当前任务
+         * 设置循环调用，intervalMs 毫秒后再次执行当前任务
          */
-        handler.postDelayed(this, 500L);
+        handler.postDelayed(this, intervalMs);
         offsetIntG(3670);
         appendTagG("haunty");
         offsetLongG(7940);
